Showing a question mutates the cached copy of that question. The hidden-auto-answer filter removes entries from the very answers list that was stored in the cache. That list is also the one the network response and the cached view model share. After the first emission, the cache no longer holds those answers, so later lookups of single answers through the cached question can miss them. The code's own comments promise the opposite: the cache should keep every answer, and only what is emitted should be filtered. Make the filter leave the cached model and its list untouched.

Today getAsMerge maps every view model the base class emits through a filter. The filter walks `viewModel.answers` with an `Iterator` and calls `answersIter.remove()` on each answer that passes `SoapboxManager.isAutoAnswer`, has `isVisible` false, and has `DateTimeUtil.hoursSince(updateTime)` above 1. The comment there says plainly that it edits the list in place rather than a copy.

That in-place edit is where the trouble starts. In getFromNetwork, `result.answers` is the response's own list. `cache(result, model)` hands that same `result` object to `DataManager.storeSoapboxViewModel`, and then `result` is returned. When the filter later runs on the emitted object, it is removing from the list the cache holds. The same happens on the cache path, because getFromCache returns whatever object DataManager keeps, cast to `QuestionViewModel`, not a copy. So the comment in getFromNetwork, "The cached model is the unfiltered one. The auto-answer filter in getAsMerge applies only to what is emitted", does not hold. After one emission the cached question has lost its expired hidden auto answers for good.

This matters beyond tidiness. The class header says GetAnswerApi depends on this class to locate single answers, and it is constructed with a `GetQuestionApi`. It probably finds answers through the cached question view model. An answer the filter has stripped from the cache can then no longer be found there, even though nothing deleted it on the server.

Here is one example. Say the cached question holds answers A (a visible auto answer), B (a hidden auto answer updated 1.5 hours ago) and C (an ordinary answer). Today the first emission yields [A, C], and the cached list is now also [A, C]. Every later read from the cache starts without B. With the fix, the first emission still yields [A, C], but the cache keeps [A, B, C], and each later emission filters that full list afresh.

A second example is a hidden auto answer D that is 0.5 hours old. Today it survives the first emission. On an emission an hour later, `hoursSince` exceeds 1, and D is removed from the cache as well. With the fix, D drops out of what is emitted at that point, and the cache still holds it.

There is also a concurrency side. The cached view model is shared. Two subscriptions can emit the same object, and another reader may be iterating the list while a filter removes from it. Either case can produce a `ConcurrentModificationException` or a half-filtered list. A filter that only reads the shared list removes that hazard on this path.

The fix is to filter into a new list and never touch the one the emitted object carries. Replacing `viewModel.answers` with a fresh filtered list would not be enough. The emitted object is the cached object, so assigning its field changes the cache just as much as removing from it. The emitted result has to be a different view model. I build it with the same constructor getFromNetwork already uses, `new QuestionViewModel(...)`, passing the cached `viewModel.entry`. This is probably the same question type the response carries, since SoapboxManager seeds this class with `new QuestionViewModel(new SoapboxQuestion())`. I then set its `answers` to the filtered list. The entry is shared, not cloned, which is fine because the filter never changes entries. The item id is probably derived from the entry, so the answers' `questionID` stamps still match the copy.

I also considered copying at the cache boundary instead. That would mean caching a clone in getFromNetwork and returning a clone from getFromCache. It needs two copies rather than one, and it spreads the fix into code that has nothing to do with filtering. Keeping the copy next to the filter puts the rule where the need arises.

When the filter removes nothing, I return the incoming view model as it is. Nothing would differ, and this avoids allocating a second view model on the common path. A null `answers` list is still passed through unchanged, as it is today. The removal condition itself stays exactly the same: auto answer, not visible, strictly more than one hour. I move it into a small private static predicate so the mapping reads as "keep what is not expired-hidden-auto". That also keeps the worked example in the comment next to the condition it describes. Emission order of the surviving answers is preserved, because the new list is filled in the order of the old one.

Several comments have to follow the code. The class header should say the filter emits a filtered copy and leaves the cached model alone. The getAsMerge comment about editing in place becomes false and is replaced. The getFromNetwork note about the cached model being unfiltered becomes true and can say why. getFromCache deserves a note that it returns the shared cached object, which callers must not edit. The `Iterator` import goes away, and `ArrayList` and `List` come in.

The only difference a caller can notice is object identity. When something is filtered, the emitted object is no longer the one in DataManager, and its `answers` list is a separate `ArrayList`. SoapboxManager only subscribes to `getAsMerge` and uses the result, so that should be fine. Any code that edits the emitted list now edits only its own copy, which is the intended behaviour.

A test should seed the cache with a question holding A, B and C as above. It should emit through getAsMerge and assert that the emission holds [A, C]. It should then assert that getFromCache still returns a model whose list holds [A, B, C], and that a second emission again yields [A, C]. A further case should show that when no answer qualifies, the emitted object is the cached one and its list is unchanged. A last case should show that a null answers list passes through untouched.

@@ -3,7 +3,8 @@
  * and caches it in DataManager under question type, topic and id. Each answer is stamped with the
  * view model's item id and the question's mailbox. GetAnswerApi depends on this class to locate
  * single answers. The getAsMerge override post-filters whatever the base class emits, dropping
- * hidden auto answers last updated more than an hour ago.
+ * hidden auto answers last updated more than an hour ago. Filtering yields a separate view model
+ * with its own answers list, so the cached model and its answers are never changed by it.
  */
 package com.elnovik.features.soapbox.api;
 
@@ -24,7 +25,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetQuestionApi extends CacheableApi<QuestionViewModel, ViewModelApiRequest> {
 
@@ -40,28 +42,37 @@
     @Override
     public Observable<QuestionViewModel> getAsMerge(final ViewModelApiRequest model) {
         return super.getAsMerge(model).map(viewModel -> {
-            // The filter edits the emitted view model's answers list in place rather than a copy.
-            // A null list is passed through as is.
-            if(viewModel.answers != null) {
-                Iterator<SoapboxAnswer> answersIter = viewModel.answers.iterator();
-                while (answersIter.hasNext()) {
-                    SoapboxAnswer soapboxAnswer = answersIter.next();
-                    // An answer is removed only when all three hold: isAutoAnswer is true,
-                    // isVisible is false, and more than one hour has passed since updateTime. For
-                    // example, 0.5 hours keeps it and 1.5 hours removes it.
-                    if (SoapboxManager.isAutoAnswer(soapboxAnswer) && !soapboxAnswer.isVisible) {
-                        double timeDiff = DateTimeUtil.hoursSince(soapboxAnswer.updateTime);
-                        if (timeDiff > 1) {
-                            // Removal goes through the iterator so the list can change while it is
-                            // walked, since removing inside a for-each could throw
-                            // ConcurrentModificationException.
-                            answersIter.remove();
-                        }
-                    }
+            // The emitted view model may be the very object held in the cache, so its answers
+            // list is only read here, never edited. A null list is passed through as is.
+            if (viewModel.answers == null) {
+                return viewModel;
+            }
+            List<SoapboxAnswer> keptAnswers = new ArrayList<>(viewModel.answers.size());
+            for (SoapboxAnswer soapboxAnswer : viewModel.answers) {
+                if (!isExpiredHiddenAutoAnswer(soapboxAnswer)) {
+                    keptAnswers.add(soapboxAnswer);
                 }
             }
-            return viewModel;
+            // Nothing dropped: the incoming model already shows exactly what should be emitted.
+            if (keptAnswers.size() == viewModel.answers.size()) {
+                return viewModel;
+            }
+            // Otherwise emit a separate view model for the same entry carrying the filtered list,
+            // leaving the cached model with every answer.
+            QuestionViewModel filtered = new QuestionViewModel(viewModel.entry);
+            filtered.answers = keptAnswers;
+            return filtered;
         });
+    }
+
+    // An answer is dropped only when all three hold: isAutoAnswer is true, isVisible is false,
+    // and more than one hour has passed since updateTime. For example, 0.5 hours keeps it and
+    // 1.5 hours drops it.
+    private static boolean isExpiredHiddenAutoAnswer(SoapboxAnswer soapboxAnswer) {
+        if (!SoapboxManager.isAutoAnswer(soapboxAnswer) || soapboxAnswer.isVisible) {
+            return false;
+        }
+        return DateTimeUtil.hoursSince(soapboxAnswer.updateTime) > 1;
     }
 
     @Override
@@ -72,7 +83,8 @@
     @Override
     protected QuestionViewModel getFromCache(ViewModelApiRequest model) {
         // The cast expects DataManager to return a QuestionViewModel for the question type. Any
-        // other type would throw ClassCastException.
+        // other type would throw ClassCastException. The returned object is the shared cached one,
+        // so nothing downstream may edit it or its answers list.
         return (QuestionViewModel) DataManager.getInstance().getSoapboxViewModel(SoapboxEntry.TYPE_QUESTION, model.topic, model.id);
     }
 
@@ -110,7 +122,8 @@
                     }
 
                     // The cached model is the unfiltered one. The auto-answer filter in getAsMerge
-                    // applies only to what is emitted.
+                    // applies only to what is emitted and builds its own list, so this result and
+                    // its answers stay complete in the cache.
                     cache(result, model);
                     return result;
                 })
